The reply-me list only ever grows. Every incoming reply or praise message is kept forever, and the whole list is re-sorted, copied and written to storage again on each new message. Long-lived accounts end up with an ever larger cache and ever slower updates. The stored list should be capped at a fixed size. When space runs out, the oldest already-read entries should go first, so unread counts stay right as long as possible.

Today addNode appends the parsed node, sorts the whole list newest first with dateDescComparator, and hands it to saveNodes. saveNodes takes a shallow copy and serializes it for the current account. Nothing ever shrinks the list except removeCategory, which clears a whole category at once. Marking things read keeps them stored. So the cost of each add, and of every getNodesByCategory copy that the unread badges rely on, grows without limit. The badge callers ask for both categories on every refresh, so each refresh copies the full list twice or more.

I want a fixed upper bound, enforced in one place right after the sort in addNode. At that point the list is ordered newest first, so "oldest" simply means "nearest the end". Trimming before saveNodes means the copied, persisted list is already within the bound. Trimming before showNotification means the unread count in the title matches what is stored. I am not trimming on load in forAccount. A cache that is already oversized gets cut down on the next addNode, and this keeps the change to the one path that grows the list.

A plain "drop everything past the limit" is the obvious approach, but it would silently delete unread entries while newer read ones elsewhere survive. That would make getUnreadCountByCategory drop for no visible reason. Instead, the helper first walks backwards from the oldest end and removes read nodes until the size fits. Removing at index i while counting down leaves lower indices untouched, so no step-back is needed. Only if the list is still too long does it remove from the end regardless of read state.

Example with a limit of 200: the list holds 200 nodes, 5 read and 195 unread, and a new unread node with the newest createTime arrives. Today the list becomes 201 nodes and all 201 are saved. With the trim, the oldest read node is removed, leaving 200 nodes: 196 unread and 4 read. A second example: 200 unread nodes and one more arrives. Today there would be 201. Now the oldest unread one is dropped, and the category's unread count stays at whatever the 200 newest give.

One edge case: a malformed message with no createTime gets date 0 and sorts last. If the list is full of unread nodes, that same new node can be the one dropped. showNotification would still show it, but the title count would not include it. I accept that; such a node would sink to the bottom of the list anyway. The addNode doc comment needs to mention the trim. A test should fill the list to the limit with a mix of read and unread nodes, add one, and check the size, that the read nodes went first, and that the unread count is unchanged except for the new node.

@@ -36,6 +36,11 @@
 	private static ArrayList<ReplyMeNode> replyMeNodes;
 	private static long accountId;
 	private static int[] replyTypeCodes = new int[] { 600001, 600002, 600003, 600004, 600005, 800001 };
+	/**
+	 * Upper bound on stored nodes. Beyond it, addNode drops the oldest read nodes first and only
+	 * then the oldest unread ones.
+	 */
+	private static final int MAX_NODES = 200;
 
 	private ReplyMeController() {
 
@@ -115,8 +120,8 @@
 
 	/**
 	 * The order matters. The node is added before showNotification, so the unread count in the
-	 * title already includes it. The list is sorted before saving, so the cache is stored newest
-	 * first.
+	 * title already includes it. The list is sorted and then trimmed to MAX_NODES before saving,
+	 * so the cache is stored newest first and never holds more than that many nodes.
 	 */
 	public void addNode(JSONObject json) {
 		ReplyMeNode node = new ReplyMeNode();
@@ -126,9 +131,27 @@
 		// The whole list is re-sorted on each add. Collections.sort is stable, so nodes with equal
 		// createTime keep their arrival order.
 		Collections.sort(getNodes(), dateDescComparator);
+		trimNodes(getNodes());
 		saveNodes(BaseApplication.getInstance());
 		postUpdate(null);
 		showNotification(node);
+	}
+
+	/**
+	 * Keeps the newest-first list within MAX_NODES. Read nodes are dropped first, starting from
+	 * the oldest, so unread counts stay exact as long as possible; only if the list is still too
+	 * long are the oldest remaining nodes dropped regardless of read state.
+	 */
+	private static void trimNodes(ArrayList<ReplyMeNode> nodes) {
+		for (int i = nodes.size() - 1; i >= 0 && nodes.size() > MAX_NODES; i--) {
+			if (nodes.get(i).isRead()) {
+				// Counting down, so removing at i leaves the lower indices untouched.
+				nodes.remove(i);
+			}
+		}
+		while (nodes.size() > MAX_NODES) {
+			nodes.remove(nodes.size() - 1);
+		}
 	}
 
 	private void prepareNode(ReplyMeNode node) {
